The nearby download and the text search each have their own failure handler, and the two are copies of each other. Both check the first error for a 401, show the same "Session invalid" toast, ask the activity to log in again, and swap the progress bar for the hint. Only their log lines differ. That failure handling should live in one place, so a later fix cannot reach only one of the two paths. Nothing users see should change.

Today `failedLoadingClosestSpots` and `failedLoadingSpotFulltext` run the same sequence after logging. They check whether `errors` is nonempty. They parse the first error's status with `Integer.valueOf` and compare it to 401. If `mListener` is still set, they show the long toast and call `mListener.unauthorized()`. Then they hide `mProgressBar` and make `mNoSpotsLayout` visible. The only differences are the log texts: `"Error " + errors` on the nearby path and `"searchSpots Error"` on the search path. Each copy also carries its own comment about the same rule. Any change to the session check, such as a different status, different toast wording or a guard against a non-numeric status, would have to be made twice. Missing one copy would make the two downloads react differently to the same server answer.

I will move that shared tail into one private method that takes the error list, and put it right after the nearby failure handler. Both failure methods keep their signatures and their own `Log.e` line, then hand off to the shared method. I am not folding the two handlers into a single method with a message parameter. The download callbacks name the two handlers directly, and keeping them as thin wrappers leaves those call sites and the log texts exactly as they are. The similar pair `loadedClosestSpots` and `loadedSpotsFulltext` is a separate concern with different log levels, so I leave it alone here.

The behaviour has to stay the same in every case. An empty error list skips the status check and only switches the views. A first status of "401" while attached still shows the toast and calls `unauthorized()` before the views change. A 401 after detach, when `mListener` is null, still skips the toast. A non-numeric status still throws from `Integer.valueOf`, and I keep the comment that says so in the shared method. The order of toast, callback and view updates is unchanged. The `failedLoadingSpotFulltext` javadoc still holds, because it still ends in the progress bar hidden and the hint shown. The inline comment "As with nearby loads…" goes away with the code it described.

Take a nearby load that fails with one error of status "401" while the activity is attached. Today `failedLoadingClosestSpots` logs "Error [..]", shows the toast, calls `unauthorized()`, sets the progress bar to GONE and the hint to VISIBLE. Afterwards it logs the same text, and the shared method does the same four things in the same order. Now take a text search failing with status "500". Today it logs "searchSpots Error", skips the 401 branch, hides the progress bar and shows the hint. Afterwards the result is identical.

A test should check, for both the nearby and the search failure, that a 401 calls `unauthorized()` exactly once on the attached listener and that a non-401 status does not call it. In both cases the progress bar should end GONE and the hint VISIBLE. The existing activity test that submits queries such as "no such spot" should pass unchanged.

@@ -264,7 +264,13 @@
 
   private void failedLoadingClosestSpots(List<at.rags.morpheus.Error> errors) {
     Log.e(MainActivity.TAG, "Error " + errors);
-
+    showLoadingFailure(errors);
+  }
+
+  /**
+   * Shared end of both failed downloads, nearby and fulltext.
+   */
+  private void showLoadingFailure(List<at.rags.morpheus.Error> errors) {
     if (errors.size() > 0) {
       // Only the first error's status is checked; a 401 means the session expired and the activity
       // is told to log in again, unless the fragment was detached meanwhile. A non-numeric status
@@ -276,7 +282,7 @@
       }
     }
 
-    // Whatever the status, a failed nearby load ends with the hint shown.
+    // Whatever the status, a failed load ends with the hint shown.
     mProgressBar.setVisibility(View.GONE);
     mNoSpotsLayout.setVisibility(View.VISIBLE);
   }
@@ -342,20 +348,7 @@
    */
   private void failedLoadingSpotFulltext(List<at.rags.morpheus.Error> errors) {
     Log.e(MainActivity.TAG, "searchSpots Error");
-
-    if (errors.size() > 0) {
-      // As with nearby loads, only the first error's status is read, and a 401 triggers a new
-      // login while attached.
-      if (Integer.valueOf(errors.get(0).getStatus()) == 401 && mListener != null) {
-        //invalid session
-        Toast.makeText(getContext(),
-            "Session invalid. Please login again.", Toast.LENGTH_LONG).show();
-        mListener.unauthorized();
-      }
-    }
-
-    mProgressBar.setVisibility(View.GONE);
-    mNoSpotsLayout.setVisibility(View.VISIBLE);
+    showLoadingFailure(errors);
   }
 
   //search spots
